The camera bean holds the cloud recording fields `cvr_end_time` (a string of epoch seconds) and `cvr_day`, but it cannot say anything about them. Every screen that needs to know whether cloud recording has run out must parse the string and do the day arithmetic itself. Done that way, a blank or non-numeric value throws, and a large day count overflows int arithmetic.

The camera should be able to answer these questions itself, safely:
- Does it have a usable recording end time?
- When does recording stop being valid?
- Has it expired at a given moment?
- How many whole days are left?

Sorting and existing accessors must stay as they are.

Today `MyCamera` only stores the recording fields and hands them out raw. `getCvr_end_time()` returns the string exactly as it was set, and `getCvr_day()` returns an int. In the player screen, the expiry check reads the time in seconds, adds `getCvr_day()*24*60*60` to `Long.parseLong(camera.getCvr_end_time())`, and compares the result with the current time. The same string is parsed again to format a date. So the meaning of these two fields (end time plus a number of grace days, in seconds) lives outside the class that owns them.

That outside arithmetic has two weak spots, and both can be read straight from the expression.

First, `TextUtils.isEmpty` only guards against null and the empty string. A value like " " or "abc" reaches `Long.parseLong` and throws `NumberFormatException`.

Second, `getCvr_day()*24*60*60` is evaluated entirely in int, because all four operands are ints. It is only widened when added to the long from `parseLong`. A day count above 24855 therefore wraps around before the addition. Neither problem belongs to any one screen; both come from how the bean's own data is interpreted.

I want the camera to answer the recording questions itself, as plain additions. I will not change the existing getters, setters, `compareTo` or `toString`. The adapter and the fragment keep passing `getCvr_end_time()` through an intent. The player keeps working exactly as it does until someone chooses to switch it over. Changing `getCvr_end_time()` to return a number is tempting, but it would break every caller that passes it on as a string. The stored string may also be what the server sends, so it stays untouched.

The core piece is a parser, `getCvrEndSeconds()`. It returns the end time in epoch seconds, or -1 when the field is null, blank after trimming, negative, or not a number. It catches `NumberFormatException` rather than letting it escape, because a missing or garbled end time simply means there is no usable recording period. It does not signal a programming error. Trimming lets a stray space from the server still count.

On top of that, `hasCvrService()` reports whether the parser found a value. `getCvrDeadlineSeconds()` adds `cvr_day` days to the end time. The day length becomes a `SECONDS_PER_DAY` constant written as `24L * 60 * 60`, so `cvr_day * SECONDS_PER_DAY` is computed in long and cannot overflow for any int day count.

The deadline getter returns -1 when there is no service. A negative `cvr_day` could in theory produce a negative deadline from a real end time. For that reason the methods that build on the deadline check `hasCvrService()` rather than testing the deadline's sign.

`isCvrExpired(long nowMillis)` keeps the player's rule exactly: expired only when `nowMillis / 1000` is strictly greater than the deadline. A camera without a usable end time counts as not expired, which matches today's behaviour, where an empty string makes the whole condition false. It takes milliseconds, like `System.currentTimeMillis()`, so callers and tests can pass a fixed moment. A no-argument overload uses the real clock.

`getCvrRemainingDays(long nowMillis)` rounds the seconds left up to whole days and caps the result at `Integer.MAX_VALUE`. It returns 0 when no time is left or there is no usable end time. One edge deserves a clear comment: at the exact deadline second, the camera is not yet expired under the strict comparison, but no seconds remain, so the day count is already 0. I document that rather than invent a fractional "last day". For a "has it run out" decision, `isCvrExpired` is the authority; the day count is for display.

Here is a worked example with `cvr_end_time` = "1700000000" and `cvr_day` = 7:
- The deadline is 1700000000 + 7 × 86400 = 1700604800.
- At `nowMillis` = 1700604800000, the current player expression compares 1700604800 > 1700604800, which is false. The new `isCvrExpired` gives the same false, and `getCvrRemainingDays` gives 0.
- At 1700000001000, 604799 seconds are left, and rounding up gives 7 days.
- At 1700604801000, both the old expression and the new method report expired.

Now take `cvr_end_time` = " 1700000000 " with a trailing space, or "abc". The current player lines get past `TextUtils.isEmpty` and throw from `Long.parseLong`. The new methods trim the first value and parse it normally; the second gives `hasCvrService()` false and `isCvrExpired` false, with no exception. With `cvr_day` = 30000 and the same end time, today's int product `30000*24*60*60` wraps to a negative number, so the deadline falls before the end time and the camera looks expired. The new deadline is 1700000000 + 2592000000 = 4292000000, which is correct.

Nothing else in the class has to change for this. The header comment gains one sentence so it no longer describes the class as plain fields plus ordering. The constant sits next to `serialVersionUID`. It is static, so it adds nothing to the serialized form, and the new methods are computed, not stored. Callers that want the safer behaviour can adopt the new methods later; the lines that use the bean today compile and behave exactly as before.

Tests should pin down:
- the boundary second at the deadline (not expired, 0 days) and the second after it (expired);
- rounding up of a partial day;
- null, empty, blank, whitespace-padded, negative and non-numeric end times;
- a `cvr_day` large enough to overflow the int product;
- the zero day case, where the deadline equals the end time itself.

@@ -2,11 +2,17 @@
  * Extends Camera with stream id, cvr day, expiry and cvr end time fields plus an own-device flag.
  * compareTo orders cameras for list sorting by status, then share, then ownership, then
  * description.
+ * It also works out the cloud recording period from cvr_end_time (epoch seconds) and cvr_day,
+ * so callers can ask whether recording has expired or how many days remain without parsing.
  */
 package com.eldaro.joyshow.bean.cemara;
 
 public class MyCamera extends Camera implements Comparable<MyCamera> {
     private static final long serialVersionUID = 1L;
+    /**
+     * Seconds in one day, kept as a long so day counts never overflow int arithmetic.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     private String stream_id;
     private int cvr_day;
@@ -47,8 +53,43 @@
         return cvr_day;
     }
 
+    /**
+     * Whether cvr_end_time holds a usable cloud recording end time in epoch seconds.
+     */
+    public boolean hasCvrService() {
+        return getCvrEndSeconds() >= 0;
+    }
+
     public String getCvr_end_time() {
         return cvr_end_time;
+    }
+
+    /**
+     * Parses cvr_end_time as epoch seconds. Returns -1 when it is null, blank, negative or
+     * not a number, instead of throwing.
+     */
+    public long getCvrEndSeconds() {
+        if (cvr_end_time == null)
+            return -1;
+        String trimmed = cvr_end_time.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The last epoch second at which cloud recording is still valid: cvr_end_time plus
+     * cvr_day days, computed in long. Returns -1 without a usable cvr_end_time.
+     */
+    public long getCvrDeadlineSeconds() {
+        if (!hasCvrService())
+            return -1;
+        return getCvrEndSeconds() + cvr_day * SECONDS_PER_DAY;
     }
 
     public String getExpire_time() {
@@ -57,6 +98,20 @@
 
     public String getStream_id() {
         return stream_id;
+    }
+
+    /**
+     * Whether cloud recording has run out at the given moment, i.e. the current second is
+     * past the deadline. A camera without a usable cvr_end_time counts as not expired.
+     */
+    public boolean isCvrExpired(long nowMillis) {
+        if (!hasCvrService())
+            return false;
+        return nowMillis / 1000 > getCvrDeadlineSeconds();
+    }
+
+    public boolean isCvrExpired() {
+        return isCvrExpired(System.currentTimeMillis());
     }
 
     public void setCvr_day(int cvr_day) {
@@ -81,6 +136,20 @@
 
     public void setStream_id(String stream_id) {
         this.stream_id = stream_id;
+    }
+
+    /**
+     * Whole days of cloud recording left at the given moment, rounded up. Returns 0 once no
+     * seconds are left (including the deadline second itself) or without a usable cvr_end_time.
+     */
+    public int getCvrRemainingDays(long nowMillis) {
+        if (!hasCvrService())
+            return 0;
+        long left = getCvrDeadlineSeconds() - nowMillis / 1000;
+        if (left <= 0)
+            return 0;
+        long days = (left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     @Override
